In TabFragment, the handling of the arguments bundle is repeated for every value. Each read spells out its own null handling and default, and the two web pages are built by two nearly identical calls that also read their tab titles inline. A change to a default or to how a page is set up therefore has to be made in several places, and it is easy to miss one. Please state each of these rules once. Bundle keys, defaults, tab order, page setup and the way callers create the fragment must stay as they are.

The fragment takes five values: two static data types, two tab titles and a screen title. newInstance writes them into a Bundle, and onCreate reads back the two types and the screen title. The tab titles are read only when prepare builds the pages. None of this is wrong, but the same small rules are written out again for each value.

The rule for a missing type, which is to use StaticDataType.NONE, appears twice in onCreate. The rule for a missing string, which is to use an empty string, appears three times: once in onCreate for TITLE, and twice inside the CPZPWebView.newInstance calls in prepare. Those two calls differ only in the type and the title key, and both pass true as the third argument. If someone changed the default or that flag for one tab, the other tab could easily be left behind, and nothing in the code would point out the mismatch.

I want one reader per kind of value. readStaticDataType takes a key and returns the parcelable or StaticDataType.NONE, and readString takes a key and returns the string or an empty string. onCreate then becomes three plain assignments. The comment that explains the fallbacks moves to the two functions, because that is where the fallbacks are now decided. For the pages I add createPage, which takes a type and a title key, reads the title through readString and passes true. The list in prepare then states only what differs between the tabs.

In newInstance the bundle is a local variable that is named on every line and assigned to the fragment at the end. Filling it inside Bundle().apply removes that repetition and keeps the keys and values in the same order. I do not wrap TabFragment() in an apply as well. The fragment has its own staticDataType1, staticDataType2 and title properties, which share their names with the parameters. Kotlin would pick the parameters, but a reader would have to stop and work that out, so the fragment stays a named local.

A larger step would be to replace the numbered pairs with a list of tab descriptions. I decide against it. It would change the bundle layout or the public properties, while the screen has exactly two tabs and NavigationController already calls newInstance to open it. The signature, the keys and the staticDataType1 and staticDataType2 properties therefore stay. For the same reason the tab titles are still read when the pages are built and not earlier in onCreate, so no new state is needed.

Take a bundle that holds STATIC_DATA_TYPE_1 and TAB_TITLE_1 = "A" but neither STATIC_DATA_TYPE_2 nor TAB_TITLE_2. Today staticDataType2 becomes StaticDataType.NONE, the first page is created with "A" and true, and the second with NONE, an empty string and true. With the new functions, readStaticDataType(STATIC_DATA_TYPE_2) returns NONE and createPage(staticDataType2, TAB_TITLE_2) passes the same empty string and true. If arguments itself is null, the safe call yields null in both versions, so both types are NONE and the screen title is an empty string.

Two typing details matter. getParcelable is generic and today gets its type from the property it is assigned to, so I name StaticDataType explicitly in the reader, where that assignment no longer gives the context. createPage returns BaseFragment, which is probably the element type that the adapter's list expects, so arrayListOf should still infer the right list. The compiler will confirm this. The new functions are private, so they add nothing that callers could come to depend on.

A test should pin down the behaviour that has to survive. One case would create the fragment through newInstance with two distinct types and titles, then check that the adapter holds two pages in that order with the matching titles. A second case would start the fragment without arguments and expect StaticDataType.NONE for both types and an empty screen title. Both cases should pass before and after the change.

@@ -39,14 +39,13 @@
         fun newInstance(staticDataType1: StaticDataType, staticDataType2: StaticDataType, tabTitle1: String, tabTitle2: String, title: String): TabFragment {
             val fragment = TabFragment()
 
-            val bundle = Bundle()
-            bundle.putParcelable(STATIC_DATA_TYPE_1, staticDataType1)
-            bundle.putParcelable(STATIC_DATA_TYPE_2, staticDataType2)
-            bundle.putString(TAB_TITLE_1, tabTitle1)
-            bundle.putString(TAB_TITLE_2, tabTitle2)
-            bundle.putString(TITLE, title)
-
-            fragment.arguments = bundle
+            fragment.arguments = Bundle().apply {
+                putParcelable(STATIC_DATA_TYPE_1, staticDataType1)
+                putParcelable(STATIC_DATA_TYPE_2, staticDataType2)
+                putString(TAB_TITLE_1, tabTitle1)
+                putString(TAB_TITLE_2, tabTitle2)
+                putString(TITLE, title)
+            }
             return fragment
         }
     }
@@ -89,11 +88,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // If an argument is missing, the type falls back to StaticDataType.NONE and the title to
-        // an empty string.
-        this.staticDataType1 = arguments?.getParcelable(STATIC_DATA_TYPE_1) ?: StaticDataType.NONE
-        this.staticDataType2 = arguments?.getParcelable(STATIC_DATA_TYPE_2) ?: StaticDataType.NONE
-        this.title = arguments?.getString(TITLE) ?: ""
+        this.staticDataType1 = readStaticDataType(STATIC_DATA_TYPE_1)
+        this.staticDataType2 = readStaticDataType(STATIC_DATA_TYPE_2)
+        this.title = readString(TITLE)
+    }
+
+    /**
+     * A missing argument, or a missing bundle, falls back to StaticDataType.NONE.
+     */
+    private fun readStaticDataType(key: String): StaticDataType {
+        return arguments?.getParcelable<StaticDataType>(key) ?: StaticDataType.NONE
+    }
+
+    /**
+     * A missing argument, or a missing bundle, falls back to an empty string.
+     */
+    private fun readString(key: String): String {
+        return arguments?.getString(key) ?: ""
     }
 
     override fun onResume() {
@@ -112,8 +123,8 @@
         // fragments instead of new ones.
         if (viewPagerAdapter == null) {
             viewPagerAdapter = FragmentPagerAdapter(childFragmentManager, arrayListOf(
-                    CPZPWebView.newInstance(staticDataType1, arguments?.getString(TAB_TITLE_1)?:"",true),
-                    CPZPWebView.newInstance(staticDataType2, arguments?.getString(TAB_TITLE_2)?:"",true)))
+                    createPage(staticDataType1, TAB_TITLE_1),
+                    createPage(staticDataType2, TAB_TITLE_2)))
         }
 
         binding.viewPager.adapter = viewPagerAdapter
@@ -122,6 +133,13 @@
         binding.tabLayout.setupWithViewPager(binding.viewPager)
 
         binding.viewPager.offscreenPageLimit = 0
+    }
+
+    /**
+     * Both tabs are set up the same way and differ only in their data type and title argument.
+     */
+    private fun createPage(staticDataType: StaticDataType, tabTitleKey: String): BaseFragment {
+        return CPZPWebView.newInstance(staticDataType, readString(tabTitleKey), true)
     }
 
     /**
